On the answer sheet, every tap on a question cell opens the analysis screen, even when another tap has only just opened it. A double tap on one number, or a quick tap on a neighbour, stacks two analysis screens. Going back from the top one then lands on a second analysis screen, possibly for a different question, instead of on the sheet. Quick repeated taps anywhere on the sheet should open the analysis once, for the question tapped first. A later, deliberate tap on any cell must still open that cell's question as it does today.

Each cell's click handler builds a Bundle, puts the row's position in it under "backViewIndex", and calls TransitionUtil.startActivity for ReviewExaminationAnalysisActivity. Nothing in the handler looks at whether a previous tap has just done the same. Starting an activity is asynchronous, so the sheet stays on screen and keeps accepting touches for a moment after the first tap. Every click that gets through in that moment asks for another analysis screen.

Take a tap on the cell at position 2 when the uptime clock reads 50000 ms, followed by a tap on the cell at position 3 at 50250 ms. Under the present lines both clicks start the analysis screen, one with index 2 and one with index 3. Unless the target's launch mode or TransitionUtil happens to collapse them, which I doubt but would still check, the user sees question 3 and finds question 2 underneath on pressing back. A plain double tap on one cell gives the same stack with the same question twice.

The dense grid of small numbers is what makes this more than a double-tap nuisance: the second tap is often on a neighbour, made because the first seemed to miss. So the guard has to belong to the whole sheet. If I kept the last tap inside each OnClickListener, positions 2 and 3 would each believe they were first, and the state would also vanish on every bind, because the listener is replaced each time. A field on the adapter is the right scope, since all its cells share one target screen.

I considered disabling the tapped view instead. That leaves the neighbours live, and something would have to enable it again when the user comes back, which means involving the activity. A boolean such as "already opening" has the same weakness: without a signal on return it would lock the sheet for good. A short time window clears itself and needs nothing from outside the adapter, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could make the difference negative and block taps for much longer than intended. The window is 1000 ms. It should comfortably outlast a double tap and most screen launches, yet it is hard to open the analysis, go back and choose another cell inside it. On a very slow launch a second tap could still be handled after the window has passed; I accept that in exchange for never leaving the sheet stuck.

With the new lines, the tap at 50000 compares against an initial value of 0, passes, and is recorded. The tap at 50250 is only 250 ms later, so it returns before any Bundle is built. A tap at 51000 is exactly 1000 ms after the first; the comparison is strictly less than, so it opens normally. Only taps that actually open the screen update the recorded time. Dropped taps don't extend the wait, so someone tapping impatiently can't keep the sheet blocked.

The launch code moves into a private method, together with the comment saying that the index follows the order of getExamQuestionAnswerRespList, because that constraint belongs beside the putInt call. The key, the value and the target class stay the same, so the receiving screen gets what it gets today. The listener still captures the final position on each bind, so a recycled cell keeps opening the question it shows. The answer sheet activity builds the adapter with itself and the paper, and that constructor isn't touched. The class comment should mention the ignored taps, since it describes what tapping does.

A test should pin three things with a controlled clock: two clicks on different cells within the window start one activity carrying the first cell's index; a click exactly 1000 ms after the accepted one starts another with its own index; and a dropped click in between doesn't push that moment back. Clicks go through the TextView's listener, so the test can drive them by calling performClick on the bound number view.

@@ -3,10 +3,13 @@
  * question was answered correctly, and opens the analysis screen when a cell is tapped. The rows
  * come straight from the paper's question list read in the constructor, and the tapped row's
  * position is sent to ReviewExaminationAnalysisActivity in a Bundle under "backViewIndex".
+ * Taps that come right after one that opened the screen are ignored, whichever cell they hit, so
+ * quick tapping does not stack several analysis screens.
  */
 package com.evnotra.ynnb.training.exam.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private List<ExamQuestionAnswerRespVO> questionAnswerRespData;
     private ExamPaperAnswerRespVO examPaperAnswerRespVO;
     private ReviewExaminationAnswerSheetActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two openings of the analysis screen from this sheet.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Time of the last tap that opened the analysis screen, on the SystemClock.elapsedRealtime
+    // clock. It is shared by all cells, because a quick second tap often hits a neighbour.
+    private long lastOpenTime = 0;
 
     /**
      * The paper must be non-null; its question list reference is kept, so count and items follow
@@ -80,14 +91,29 @@
         viewHolder.tvNumberCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The value is the row's position in getExamQuestionAnswerRespList, so the
-                // receiving screen must read questions in the same order.
-                bundle.putInt("backViewIndex", position);
-                TransitionUtil.startActivity(activity, ReviewExaminationAnalysisActivity.class, bundle);
+                openAnalysis(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the analysis screen on the question at the given position, unless a cell of this sheet
+     * opened it less than OPEN_INTERVAL_MS ago.
+     */
+    private void openAnalysis(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot keep the
+            // sheet blocked.
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        // The value is the row's position in getExamQuestionAnswerRespList, so the
+        // receiving screen must read questions in the same order.
+        bundle.putInt("backViewIndex", position);
+        TransitionUtil.startActivity(activity, ReviewExaminationAnalysisActivity.class, bundle);
     }
 
     class ViewHolder {
